The rate reminder and exit dialog tests cover each path only halfway. Accepting the reminder stores the commented flag, but nothing checks that the exit dialog then stops asking for a rating. Declining is never shown to leave that prompt in place. The resume-counting test proves only that a settings round trip does not trigger the reminder, not that the real return still does. Exiting without rating, a flag stored earlier, and the missing reminder on the xiaomi channel are not tested at all. The suite should cover these paths so that regressions in them are caught.

The file drives the task list through an AppHost rule under Robolectric. It checks two rate surfaces. The first is the RateDialog reminder, which appears 20 seconds after the resume that reaches its limit. The second is the ExitDialog, which shows on back and asks for a rating until the KEY_IS_COMMENTED flag is stored in the PRE_DEFAULT preferences. The helper commented() reads that flag through host.current(). Each test sets MyApp.channel to google_free in setUp, so the rate prompts are live unless a test switches the channel.

The header comment ties the two surfaces together: rating, from either place, stores the same flag, and the exit dialog decides what to show from that flag. The tests only cover that link in one direction. backOnTheListAsksToRateFirstThenToExit rates through the exit dialog and then sees the exit dialog change. theRateReminderShowsTwentySecondsAfterTheResumeThatReachesTheLimit rates through the reminder, checks the flag and the store intent, and stops there. If the exit dialog read something other than the shared flag, for example state kept by the reminder alone, no test would notice. I will finish that test by opening the exit dialog and asserting that rate_prompt_layout is GONE and btn_cancel reads 确定退出. This matches what the existing test expects once the flag is set.

noThanksDismissesTheReminder has the opposite gap. It asserts commented() is false after butCancel, but never checks what the user sees next. Declining should leave the exit dialog in its unrated form: rate_prompt_layout VISIBLE and btn_sure reading 去评论. Those are the same values backOnTheListAsksToRateFirstThenToExit expects on a fresh open, so the expectation is grounded in what the file already asserts.

theReminderCountsOneResumeEachTimeTheAppComesBack is the weakest case. Its name promises counting, but it only shows the negative: open, go to settings, press back, run 21 seconds, no RateDialog. That would also pass if the reminder were broken entirely. I will continue the same test: leaveAndReturn, run 19 seconds and see no reminder, then run 2 more seconds and see a showing RateDialog. Under the present lines the test ends after the first 21-second run with no reminder. Under the new lines the same opening is followed by a true app return, which is the second counted resume. The reminder then shows at 21 seconds after it and not at 19, the same timing the first test pins down. The settings detour shifts nothing, and that is exactly the claim the test name makes.

Exiting without rating is untested. Before any rating, btn_cancel reads 退出, and the suite never presses it. I will add a test that opens the list, brings up the exit dialog, checks the label, clicks btn_cancel, and expects the list to be destroyed with the flag still false. I take the expectation from the button text and from the rated case, where the same button destroys the list. Exiting is the user declining the prompt, so it must not store the flag.

That last assertion exposes a problem with the helper. commented() goes through host.current(), and once the list is destroyed it is probably unsafe to assume host.current() still returns a usable activity. I could copy the getSharedPreferences call into the test, but then the preference name and key would appear in two places. Instead I will move the read into a static commented(Context) and keep the no-argument commented() as a one-line delegate to it. The existing calls keep working unchanged. The new test passes the list it captured before clicking. Preferences obtained from a destroyed activity under Robolectric should still read from the same store, since the context's preferences are app-wide.

For the same reason I am adding a static markCommented(Context) that writes KEY_IS_COMMENTED as true with commit(), so the write is synchronous before the next step. It lets a test stand in for a rating made in an earlier session. The new test for that opens the list, marks it rated, presses back, and expects the confirm-only dialog: rate_prompt_layout GONE, btn_sure GONE, btn_cancel reading 确定退出. The existing rated case reaches this state through a click in the same dialog session. This case shows the exit dialog reads the stored flag and not an in-memory result of the click, which is the contract the header comment describes.

I considered writing the flag before host.open, so the activity never sees an unrated state. That needs a Context before any activity exists, and the only way this file reaches one is host.current(). Marking it right after open but before back is enough, because the existing test already shows the exit dialog decides its layout when back is pressed, not when the list is created.

The xiaomi channel also needs more coverage. onXiaomiBackOnTheListOnlyConfirmsTheExit checks that btn_sure is GONE and that the confirm label shows. It never presses confirm, and it never checks the reminder. I will extend it to click btn_cancel and assert the list is destroyed and commented(list) is false. Confirming an exit must not pretend the user rated, and on this channel there was no prompt to rate.

For the reminder on xiaomi, the header says google_free is the channel "where the rate prompts appear", and the reminder is one of those prompts. So I will add a test that switches to xiaomi, opens the list, leaves and returns, runs 21 seconds, and asserts the latest dialog is not a RateDialog. On google_free that exact sequence is noThanksDismissesTheReminder's setup and does yield a RateDialog, so the two tests differ only in the channel. That is the point of the test. I expect the channel gate covers the reminder as well as the exit button, but that is an inference from the header, and this test is what will confirm it.

There are a few edge cases to keep in mind. exitDialog() asserts the fragment tagged BottomExitDialogFragment is an ExitDialog. In the reminder test it runs after the store intent goes out. That intent is captured in host.outside and does not replace the current activity, so host.current() is still the list when back is pressed. In the declining test the reminder is dismissed before back, so the back press reaches the list and not the dialog. MyApp.channel is reset in setUp, so switching to xiaomi in one test cannot leak into the next, and the new tests rely on that.

Some options I am leaving alone. I will not assert that the reminder returns after a decline, or that it skips a user already rated. Nothing in the file says what the app does there, and guessing would pin behaviour rather than test it. I am also keeping every existing assertion as it stands: the new checks follow the old ones inside the extended tests and never replace them.

Taken together, each rate path ends in a visible consequence. Accepting hides the prompt, declining keeps it, exiting destroys the list without rating, a stored flag is honoured on its own, and the xiaomi channel shows neither prompt. Resume counting is now shown to work both ways.

@@ -44,8 +44,17 @@
 
 
     private boolean commented() {
+        return commented(host.current());
+    }
+
+    private static boolean commented(Context context) {
         // Reads the flag that rating stores; false when it was never written.
-        return host.current().getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false);
+        return context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).getBoolean("KEY_IS_COMMENTED", false);
+    }
+
+    private static void markCommented(Context context) {
+        // Stores the flag that rating stores, as if the list had been rated in an earlier session.
+        context.getSharedPreferences("PRE_DEFAULT", Context.MODE_PRIVATE).edit().putBoolean("KEY_IS_COMMENTED", true).commit();
     }
 
     private static String text(Dialog dialog, int id) {
@@ -78,6 +87,11 @@
         assertTrue(commented());
         assertEquals("https://play.google.com/store/apps/details?id=com.lordavia.focusinflow.cn",
                 host.outside.get(host.outside.size() - 1).getDataString());
+
+        // The reminder stores the same flag as the exit dialog, so back no longer asks for a rating.
+        Dialog exit = exitDialog();
+        assertEquals(View.GONE, exit.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals("确定退出", text(exit, R.id.btn_cancel));
     }
 
     @Test
@@ -90,6 +104,11 @@
         host.click(rate.findViewById(R.id.butCancel));
         assertFalse(rate.isShowing());
         assertFalse(commented());
+
+        // Declining stores nothing, so the exit dialog still asks for a rating first.
+        Dialog exit = exitDialog();
+        assertEquals(View.VISIBLE, exit.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals("去评论", text(exit, R.id.btn_sure));
     }
 
     @Test
@@ -101,6 +120,15 @@
         host.pressBack();
         host.run(21_000);
         assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+
+        // Leaving the app and coming back is the second counted resume, so the reminder follows
+        // 20 seconds after it, as if settings had never been opened.
+        host.leaveAndReturn();
+        host.run(19_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
+        host.run(2_000);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate instanceof RateDialog && rate.isShowing());
     }
 
     private Dialog exitDialog() {
@@ -135,6 +163,29 @@
     }
 
     @Test
+    public void exitingWithoutRatingClosesTheListAndStoresNothing() {
+        host.open(TaskActivity.class);
+        Dialog exit = exitDialog();
+        assertEquals("退出", text(exit, R.id.btn_cancel));
+        // Choosing to exit while the rate prompt shows destroys the list without marking it rated.
+        TaskActivity list = (TaskActivity) host.current();
+        host.click(exit.findViewById(R.id.btn_cancel));
+        assertTrue(list.isDestroyed());
+        assertFalse(commented(list));
+    }
+
+    @Test
+    public void aFlagStoredBeforeBackSkipsTheRatePrompt() {
+        // A rating from an earlier session counts the same as one made in this dialog.
+        host.open(TaskActivity.class);
+        markCommented(host.current());
+        Dialog exit = exitDialog();
+        assertEquals(View.GONE, exit.findViewById(R.id.rate_prompt_layout).getVisibility());
+        assertEquals(View.GONE, exit.findViewById(R.id.btn_sure).getVisibility());
+        assertEquals("确定退出", text(exit, R.id.btn_cancel));
+    }
+
+    @Test
     public void onXiaomiBackOnTheListOnlyConfirmsTheExit() {
         // On this channel no rate button shows, even before any rating.
         MyApp.channel = "xiaomi";
@@ -142,5 +193,21 @@
         Dialog exit = exitDialog();
         assertEquals(View.GONE, exit.findViewById(R.id.btn_sure).getVisibility());
         assertEquals("确定退出", text(exit, R.id.btn_cancel));
+        // Confirming closes the list without marking it rated.
+        TaskActivity list = (TaskActivity) host.current();
+        host.click(exit.findViewById(R.id.btn_cancel));
+        assertTrue(list.isDestroyed());
+        assertFalse(commented(list));
+    }
+
+    @Test
+    public void onXiaomiNoRateReminderComes() {
+        // The reminder is a rate prompt too, so it stays away on this channel even after the
+        // resume that reaches the limit on google_free.
+        MyApp.channel = "xiaomi";
+        host.open(TaskActivity.class);
+        host.leaveAndReturn();
+        host.run(21_000);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof RateDialog);
     }
 }
